Every tag result that is found and has a non-empty value becomes a suggestion, however poor its score. A barely matching result is therefore offered for a tag alongside a strong one, with only its low probability to tell them apart. Whoever sets up a lookup from scored results should be able to give a minimum score, so that results below it are never suggested and a result exactly on it still is. A weak result must not push out a stronger one that carries the same value. Lookups set up without a minimum must behave as they do now.

Today lazyLookup applies the given function to the context and hands the whole stream to suggestionsForExpected. That method drops unfound results, filters on distinct values, drops absent or empty-text values, and maps what is left to a Suggestion using withProbability(tr.getScore()). The score is read only in that last step, where it is copied into the suggestion. Nothing along the way asks whether it is high enough to be worth offering, and the person setting up the lookup has no place to say so.

The option belongs at the point where a lookup is created, because how much doubt is tolerable probably differs from one tag to another. So I want a second form of lazyLookup that takes a minimum score as well as the function. A fixed floor inside suggestionsForExpected would be shorter, but it would silently take weak suggestions away from every lookup built with lazyLookup. CorrectnessEvaluators, for one, builds its lookup with the single-argument form, and that form has to keep its body and its results.

Where the score check sits matters more than the check itself. The obvious spot is beside the final filter, next to the test for present, non-empty values, but by then distinctByProperty on getValue has already run. That filter probably keeps the first result it meets for each value, so a weak result arriving early would knock out a stronger one with the same value and then fail the score check itself, leaving nothing. Checking scores before the stream reaches suggestionsForExpected avoids this. It also means that method's pipeline needs no change, which is the simplest way to be sure that lookups without a minimum are unaffected. I put the check in a small method of its own, from stream to stream of the same type, so that code calling suggestionsForExpected directly can use it too.

Take three results in this order: "Blue Train" at 0.2, "Blue Train" at 0.9 and "Blue Trane" at 0.3. Under the present lines, if the distinct filter keeps the first of equals, the suggestions are "Blue Train" with probability 0.2 and "Blue Trane" with 0.3. With a minimum of 0.5, the first and third results go before values are compared, and the single suggestion is "Blue Train" with 0.9. Given the same three results and no minimum, the outcome is the same as today.

There are a few edges to settle. The comparison is greater than or equal, so a result at 0.5 survives a minimum of 0.5. Unfound results have no score to compare, so the check lets them through and leaves suggestionsForExpected to drop them as it already does; calling get on them would throw. A score that is not a number fails the comparison and is left out whenever a minimum is set, which seems right for a result whose strength is unknown. If every result falls below the minimum, the lookup yields an empty stream, just as it does when nothing is found.

The minimum is a double. getScore probably returns a float or a double, and either compares directly, though a float score such as 0.7f widens to slightly less than 0.7 and would miss that minimum; the type is worth checking before anyone picks a threshold right on a common score. LazyLookup is Serializable, and a captured double adds no new obstacle to that. The lookup also stays lazy, since the function is still called only when a context is applied, and the filter is just one more intermediate step on its stream.

Tests should pin down the ordering case above, because a later tidy-up that moves the check after the distinct filter would compile and pass simpler cases. Beyond that, I would cover a score exactly on the minimum, an unfound result mixed in with found ones, a stream where everything scores too low, and the single-argument form still suggesting a result with a very low score. The comment at the top and the one on suggestionsForExpected should also mention the minimum, so a reader learns that suggestionsForExpected applies none itself.

@@ -1,8 +1,9 @@
 /*
  * Defines serializable functions that, given a tag-sync context, produce a stream of value
  * suggestions for a tag. lazyLookup wraps a function that yields optional scored tag results and
- * sends its output through suggestionsForExpected. lazyLookupForTrackField passes the album and
- * tag source to a function that already builds suggestions.
+ * sends its output through suggestionsForExpected, leaving out results that score below a minimum
+ * if one is given. lazyLookupForTrackField passes the album and tag source to a function that
+ * already builds suggestions.
  */
 package com.talvolor.bliss.music.policy.tagsync.sync;
 
@@ -29,9 +30,22 @@
     }
 
     /**
+     * Like lazyLookup without a minimum, except that results scoring below minimumScore never
+     * become suggestions. A result scoring exactly minimumScore is kept.
+     */
+    public static <T> LazyLookup lazyLookup(Function<TagSyncPolicyContext, Stream<Optional<TagResult<Optional<T>>>>> getExpectedProperties, double minimumScore) {
+        return pc -> {
+            // Weak results are dropped before repeated values are, so that a weak result can't
+            // displace a stronger one that has the same value.
+            return suggestionsForExpected(scoringAtLeast(getExpectedProperties.apply(pc), minimumScore));
+        };
+    }
+
+    /**
      * Drops unfound results, filters with distinctByProperty on getValue, drops absent or
      * empty-text values, and turns each remaining result into a Suggestion whose probability is
-     * the result's score.
+     * the result's score. Results of any score are accepted; to leave out weak ones, pass the
+     * stream through scoringAtLeast first.
      */
     public static <T> Stream<IndividualTagSyncComplianceAssessmentPart.Suggestion> suggestionsForExpected(Stream<Optional<TagResult<Optional<T>>>> stream) {
         Function<Optional<TagResult<Optional<T>>>, Stream<TagResult<Optional<T>>>> ignoreUnfound
@@ -51,6 +65,15 @@
     }
 
     /**
+     * Drops found results whose score is below minimumScore. Unfound results have no score and are
+     * passed on, for suggestionsForExpected to drop.
+     */
+    public static <T> Stream<Optional<TagResult<Optional<T>>>> scoringAtLeast(Stream<Optional<TagResult<Optional<T>>>> stream, double minimumScore) {
+        return stream
+                .filter(optTr -> !optTr.isPresent() || optTr.get().getScore() >= minimumScore);
+    }
+
+    /**
      * Unlike lazyLookup, no filtering is applied: the given function's suggestions are returned as
      * they are.
      */
